The savings list always reacts to a tap by opening the rating screen for the tapped deal, and it does so by treating the adapter's context as an Activity. A screen that hosts this list cannot decide what a tap does: it cannot show a detail view, confirm first, or track the tap. A screen built with a non-Activity context gets a crash on every tap. Let the hosting screen optionally supply its own handling for row taps, receiving the tapped deal and its position. When nothing is supplied, tapping should keep opening the rating screen exactly as today.

Today every row's container gets a fresh View.OnClickListener in onBindViewHolder. The listener reads the ViewHolder back from the view's tag and passes `(Activity) mContext` and `viewHolder.coupon` to ActivityUtils.startCouponRatingActivity. No other path exists. The comment right above the call already admits that the cast throws ClassCastException when the context is not an Activity. So the tap behaviour is fixed, and it also depends on the adapter being built with an Activity.

I want a host-supplied callback that takes over the tap when it is present. The current behaviour stays as the fallback. The savings screen builds the adapter with the single-argument constructor and only calls setItems. It must keep working untouched and keep opening the rating screen. The callback is therefore optional and defaults to null.

A few shapes are possible. I could make the click handler an overridable protected method, so a host subclasses the adapter. Hosts usually hand listeners in rather than subclass an adapter, and this adapter already has an inner public ViewHolder that others may depend on, so I keep it final in spirit. I could also pull the startCouponRatingActivity call into the listener interface as a default implementation. That would move the cast, not remove it. Instead I add a small public nested interface with one method, taking the deal and its adapter position. I provide two ways to supply it: a two-argument constructor that delegates to the existing one, and a setter that can replace the listener or clear it with null. Clearing returns to the rating screen.

Where the listener is read matters. The anonymous OnClickListener is recreated on every bind but only runs on a tap. If it reads the adapter field `mCouponClickListener` at click time, a listener set after the rows are bound still applies. I don't need to notify or rebind anything when the setter runs. The deal comes from `viewHolder.coupon`, which setCoupon refreshes on each bind. The position comes from getAdapterPosition on the same holder.

One edge case needs care. After setItems calls notifyItemRangeRemoved, a holder that is still on screen mid-animation can be tapped. Its getAdapterPosition then returns RecyclerView.NO_POSITION. Handing the host a deal with position -1 invites an out-of-range lookup on its side. So when a listener is set and the position is NO_POSITION, the tap is ignored. The no-listener path keeps its current behaviour exactly, cast included. Quietly swallowing taps for non-Activity contexts would change what existing callers see, and the task is only to add the option.

Two examples. With five rows bound and a listener set, tapping row 2 calls the listener with the deal at index 2 and position 2. The rating screen is not started. With no listener, the same tap calls startCouponRatingActivity with the Activity and that deal, as today. Suppose the adapter is built with an application context and a listener. Today the tap throws ClassCastException; afterwards it reaches the listener and never touches the cast.

Some comments become false and need updating. The file header says a tap opens the rating screen, so it should name the listener-first rule. The comment above the cast should say it applies only when no listener is set. The comment on the per-bind listener is still accurate. The ViewHolder's own comment about `coupon` being read by the click handler also stays accurate.

A test should check three cases. With a listener set, a tap delivers the bound deal and its position and starts no activity. After setting the listener back to null, the rating screen opens again. A tap on a holder whose adapter position is NO_POSITION reaches neither the listener nor the default path while a listener is set. The single-argument constructor must still compile and behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lists redeemed deals with their date and rating; tapping a row opens the rating screen for that
- * deal. setItems chooses between updating rows in place, replacing them, or appending to them.
+ * Lists redeemed deals with their date and rating; tapping a row passes the deal to the click
+ * listener when one is set, and otherwise opens the rating screen for that deal. setItems chooses
+ * between updating rows in place, replacing them, or appending to them.
  * Each holder binds its own views in its constructor, and each bind stores the deal on the holder
  * and the holder as the container's tag for the click handler.
  */
@@ -39,10 +40,24 @@
 
     private final Context mContext;
     List<OportunistaDeal> couponList;
+    private OnCouponClickListener mCouponClickListener;
 
     public CuponSavingsListAdapter(Context context){
         mContext = context;
         couponList = new ArrayList<>();
+    }
+
+    public CuponSavingsListAdapter(Context context, OnCouponClickListener listener){
+        this(context);
+        mCouponClickListener = listener;
+    }
+
+    /**
+     * Sets what happens when a row is tapped, in place of opening the rating screen. Passing null
+     * restores the rating screen. Read at tap time, so rows already bound use the new listener.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mCouponClickListener = listener;
     }
 
 
@@ -79,8 +94,16 @@
             @Override
             public void onClick(View view) {
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
-                // The cast requires the adapter's context to be an Activity, or the tap throws
-                // ClassCastException.
+                if(mCouponClickListener != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    // A row being removed has no position any more; its tap is ignored.
+                    if(position != RecyclerView.NO_POSITION) {
+                        mCouponClickListener.onCouponClick(viewHolder.coupon, position);
+                    }
+                    return;
+                }
+                // Without a listener the cast requires the adapter's context to be an Activity,
+                // or the tap throws ClassCastException.
                 ActivityUtils.startCouponRatingActivity((Activity) mContext, viewHolder.coupon);
 
             }
@@ -138,6 +161,13 @@
     }
 
     /**
+     * Receives taps on a row in place of the default rating screen.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(OportunistaDeal coupon, int position);
+    }
+
+    /**
      * Public and non-static; the constructor binds its own fields, so a holder is usable right
      * after construction.
      */
